The two pre-check entry points, showWithCallbacks and showProtocolDialog, each spell out their three reply outcomes as full local classes with a constructor, an invoke override and a separate body method. That is six near-identical classes, each wrapping a single call, so the part that matters, which outcome leads to which action, is buried in boilerplate and easy to miswire. Rewrite both so that each outcome reads as its one call, in the order the pre-check takes them. Callers must notice nothing: same signatures, same requests, same listener calls at the same moment.

Both entry points do the same thing in outline: they prepare three actions and start the pre-check with them. In showWithCallbacks the actions open the replay dialog, open the confirm dialog, or go through dispatchSecondary. In showProtocolDialog they call onAgree, close or onDecline on the listener. That is six decisions in total, and each is one call.

The present code needs a whole local class for each of those calls. Every class extends Lambda, passes 0 to the super constructor, overrides invoke to call invokeBody and return Unit.INSTANCE, and only then states its single call in invokeBody. The constructor, the override and the return are the same in all six. A reader who wants to know what a code 4 reply does has to find the invokeBody of the second class, then go down to the request call to confirm that this class really sits in second position.

That position is the real risk. The three parameters all have the type Function0, so swapping two of them compiles without complaint, and a swap in showProtocolDialog would turn a decline into a close. The distance between the classes and the call that orders them makes such a slip harder to spot in review. Bringing the outcomes close together is worth more than the saved lines alone.

The language level already allows something shorter. The local classes capture listener and activity, and neither parameter is declared final. That only compiles where effectively final capture is accepted, which means Java 8 source or later, and lambdas come with the same level. I therefore need no build change and no new library for this.

Function0 has one abstract method, invoke, so a Java lambda can implement it directly. The catch is that invoke must return a value, and for these actions the value is Unit.INSTANCE. Writing six lambdas that each end with that return would carry the repetition over in a smaller form. I prefer one small private helper, asAction, that takes a Runnable and returns a Function0 of Unit. The return then exists once, and each outcome is just its call.

I also consider letting the two entry points share one method that takes a listener and a switch for the mode. I reject it, because the flows differ in what they do for the first two outcomes and in whether an activity goes with the request. A switch would mix two flows that are easy to read apart. Keeping them separate, with three named locals each, keeps the mapping visible where it is used.

Method references such as listener::onAgree look even shorter, but they are not equivalent. A bound method reference evaluates its receiver when it is created, so a null listener would fail at once, before the request goes out. Today the listener is only dereferenced when the action is invoked. A lambda that calls listener.onAgree() in its body keeps that timing, so I use that form throughout, even where a style checker may suggest the reference.

Take showProtocolDialog with a listener L, and suppose the code 4 action is invoked. Under the present lines, invoke on CloseAction calls invokeBody, which calls L.close(), and invoke returns Unit.INSTANCE. Under the new lines, invoke on closeAction runs the Runnable, which calls L.close(), and returns Unit.INSTANCE. The listener sees one close call either way, and the invoker gets the same value back.

Take showWithCallbacks with listener L and activity A, and suppose the first action is invoked. Now it calls showReplayDialog with 2, A, L, false, 8 and null. The new action passes exactly those six arguments, including the flag 8 that forces isSaveProtocol to false. I keep the explanation of that flag as a comment beside the call, since a bare 8 is easy to misread. If the listener throws from any of these calls, the exception passes straight through in both forms, because the helper catches nothing.

The argument order and the extra arguments must stay as they are. showWithCallbacks still hands its activity to the instance method. showProtocolDialog still goes through the static form with a null activity and mask 8, so the first three actions are used as given. I leave the public static dispatchSecondary in use for the third outcome of showWithCallbacks, because it is the present route to the decline and this task gives no reason to shorten it.

There is one difference below the surface. Lambda is a Kotlin base class that carries an arity and is serializable, while a plain Java lambda for Function0 has neither trait. The receiving callback probably only calls invoke on what it is given, and serializing an action that holds an activity would make little sense. Still, it is worth a quick check that PreCheckCallback accepts the Function0 type and does not ask for Lambda. The parameters of requestPreCheck are declared as Function0, which points that way.

With the classes gone, nothing here extends Lambda any more, so its import goes too. Unit and Function0 are both still needed, the first for the helper's return value and the second for the type of the locals. The static requestPreCheck takes raw Function0 parameters, and a Function0 of Unit passes to those without a cast. The helper stays private, so the surface that other files see does not grow.

Callers need no change. The profile settings screen uses both entry points with one listener, and the live lesson list passes its own listeners to them as well; the signatures they compile against are untouched. What they could notice is only a miswired outcome, which makes the order of the three arguments the thing to read most carefully.

A test should pin down exactly that mapping. With a request layer that can be made to answer on demand, showProtocolDialog should give one onAgree for a reply with the flag, one close for code 4 and one onDecline for anything else, with no other listener call in each case. For showWithCallbacks, the third outcome can be checked the same way through onDecline, while the first two need an activity and a look at which dialog appears. A further useful check is that no listener method runs before the reply arrives, since that guards the deferred timing the lambdas are meant to keep.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ReplayProtocol {
 
@@ -85,66 +84,19 @@
      */
     public static final void showWithCallbacks(ProtocolListener listener,
                                                Activity activity) {
-        final class ReplayAction extends Lambda implements Function0 {
-            ReplayAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Entrance type 2, and flag 8 forces isSaveProtocol to false.
-             */
-            public final void invokeBody() {
-                ReplayProtocol.showReplayDialog(2, activity, listener,
-                        false, 8, null);
-            }
-        }
-
-        final class CancelAction extends Lambda implements Function0 {
-            CancelAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A code 4 reply asks the user to confirm before cancelling.
-             */
-            public final void invokeBody() {
-                ReplayProtocol.INSTANCE.showConfirmDialog(activity, listener);
-            }
-        }
-
-        final class SecondaryAction extends Lambda implements Function0 {
-            SecondaryAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Any other reply ends in the listener's onDecline.
-             */
-            public final void invokeBody() {
-                dispatchSecondary(INSTANCE, listener);
-            }
-        }
-
-        INSTANCE.requestPreCheck(new ReplayAction(), new CancelAction(),
-                new SecondaryAction(), activity);
+        // Entrance type 2, and flag 8 forces isSaveProtocol to false.
+        Function0<Unit> replayAction = asAction(() ->
+                ReplayProtocol.showReplayDialog(2, activity, listener, false, 8, null));
+
+        // A code 4 reply asks the user to confirm before cancelling.
+        Function0<Unit> cancelAction = asAction(() ->
+                ReplayProtocol.INSTANCE.showConfirmDialog(activity, listener));
+
+        // Any other reply ends in the listener's onDecline.
+        Function0<Unit> secondaryAction = asAction(() ->
+                dispatchSecondary(INSTANCE, listener));
+
+        INSTANCE.requestPreCheck(replayAction, cancelAction, secondaryAction, activity);
     }
 
     /**
@@ -164,56 +116,28 @@
      * activity with null, and bits 1, 2 and 4 are clear, so all three actions are kept.
      */
     public static final void showProtocolDialog(ProtocolListener listener) {
-        final class OnAgreeAction extends Lambda implements Function0 {
-            OnAgreeAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeBody() {
-                listener.onAgree();
-            }
-        }
-
-        final class CloseAction extends Lambda implements Function0 {
-            CloseAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeBody() {
-                listener.close();
-            }
-        }
-
-        final class DeclineAction extends Lambda implements Function0 {
-            DeclineAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeBody() {
-                listener.onDecline();
-            }
-        }
-
-        requestPreCheck(INSTANCE, new OnAgreeAction(), new CloseAction(),
-                new DeclineAction(), (Activity) null, 8, (Object) null);
+        // The reply has flag set.
+        Function0<Unit> onAgreeAction = asAction(() -> listener.onAgree());
+
+        // The reply has code 4.
+        Function0<Unit> closeAction = asAction(() -> listener.close());
+
+        // Any other reply.
+        Function0<Unit> declineAction = asAction(() -> listener.onDecline());
+
+        requestPreCheck(INSTANCE, onAgreeAction, closeAction, declineAction,
+                (Activity) null, 8, (Object) null);
+    }
+
+    /**
+     * Wraps body as the Function0 that requestPreCheck takes. The body runs on invoke, not when
+     * the action is built.
+     */
+    private static Function0<Unit> asAction(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
     }
 
     // Each bit set in mask replaces the matching argument with its default.
